An observer of one-to-one chat messages that cares about a single thing, such as voice playback, has to implement every callback of IIm1v1MsgClient, and the bodies it leaves empty bury the few that matter. Voice observers also repeat themselves: six callbacks hand over the same ssid and message and differ only in name. It should be possible to implement only the callbacks an observer needs, and to receive all voice outcomes in one place while still knowing which one occurred. Existing observers and implementers must keep working unchanged. The documentation should point out closely related callbacks that are easily missed.

IIm1v1MsgClient is a plain interface, so every callback in it is abstract. A class that implements it directly must supply all twenty-three, whether or not it has anything to do in them. The callbacks serve quite different interests: incoming message maps, send results, voice recording and playback, image errors, the token body, unread counts, database query results and the tab notification. An observer is unlikely to want all of those at once.

The voice group shows a second cost. onSendVoiceError, onRecordCancel, onPlayVoiceStop, onPlayVoiceError, onRecordError and onRecordTooShort all take a long ssid and an Im1v1MsgInfo. The only information that separates them is the method name. An observer that wants to reset the state of a voice row after any of them has to write six methods that delegate to one helper of its own, and if it needs to know the cause it has to invent its own set of markers as well.

I want a base class that belongs to the interface and takes both burdens away. A nested abstract class, PartialClient, implements the interface with empty bodies, and the six voice callbacks forward to a single protected method, onVoiceEvent, with a VoiceEvent value saying which callback fired. A subclass then overrides only what it needs. A class nested in an interface is implicitly public and static, so outside packages can extend it without an instance of anything else.

The interface itself has to stay as it is. Adding onVoiceEvent as a new abstract method would break any class that implements the interface directly, and whoever raises these notifications would then have to raise one more. PhotoViewPagerDisplayActivity and PersonalChatActivity refer to the interface through the NotifyObserver annotation, the latter with a UI thread mode, so they depend on the interface class rather than on a base class. No signature, name or parameter order changes, so both keep referring to exactly what they refer to today.

Default methods on the interface would be the shorter route to optional callbacks, but they need a newer language level, and with the old support library in the imports I would not assume the build allows them. They would also make omissions silent for existing implementers, who currently get a compile error. An opt-in class leaves that check in place for everyone who does not extend it. Splitting the interface into smaller parents is tidier on paper, but it moves the declaring class of each callback, and notification code that probably works by reflection may depend on that.

For the voice marker I choose an enum over int constants. The compiler then rejects an arbitrary number, and a switch over the outcomes reads clearly. The six values follow the callback names: SEND_ERROR, RECORD_CANCEL, PLAY_STOP, PLAY_ERROR, RECORD_ERROR and RECORD_TOO_SHORT. I keep all six distinct rather than merging them into success and failure, because stopping playback and cancelling a recording are not obviously errors and the interface does not rank them.

Take an observer that only wants voice outcomes, and suppose onPlayVoiceStop is called with ssid 7 and a message m. Under the present interface the class compiles only after it has implemented all twenty-three callbacks, and the call reaches its own onPlayVoiceStop(7, m). As a subclass of PartialClient it writes just onVoiceEvent and receives PLAY_STOP, 7 and m. If onRecordTooShort then arrives for the same pair, the same method runs with RECORD_TOO_SHORT, 7 and m. The ssid and the message object pass through untouched.

A second case is an observer interested only in the tab notification. Today it needs twenty-two empty methods around onNotifyMsgTabNewMsgs. With the base class it overrides that one method, and a call such as onBuddyAllMsgReaded(7) lands in an empty body and has no effect. An observer may also override one of the voice callbacks directly. In that case its own body replaces the forwarding for that callback, while the other five still reach onVoiceEvent. That is ordinary overriding and needs no special handling.

There is a price: whoever extends the base class loses the compiler's reminder about callbacks they forgot. The interface has several neighbours that are easy to confuse. onReceiveMsg and onGetNewMessage take the same map and flag. onUpdateBuddyMsgReaded and onBuddyAllMsgReaded both concern read state for an ssid. onGetUnreadMsgMessage and onQueryMsgByIndex both return a success flag with a message list. I therefore want the comments at those points to name the counterpart, so that someone overriding one learns that the other exists and is not covered.

The image error deserves its own remark. onSendImageError carries an error text and a message but no ssid, so it does not fit the shape of onVoiceEvent. Deriving an ssid from the message would be guesswork about Im1v1MsgInfo, so it stays a separate callback with an empty default, and its comment says so. The existing description and its two parameter tags remain.

I keep the parameter types exactly as declared, including the int ssid of onGetUnreadMsgMessage where the other callbacks use long. It looks inconsistent, but widening it would stop present implementers from compiling, and it has nothing to do with optional callbacks. The base class only mirrors the declaration, and its Override annotations make the compiler complain if a callback it mirrors is ever removed, renamed or given other parameter types in the interface.

One thing still has to be checked before observers move over: how the notification code recognises a registered object. If it inspects only the interfaces that the concrete class names itself, a subclass of PartialClient would be missed, since it inherits the interface from its parent. The subclass could then restate the interface in its own declaration, which Java permits. NotifyListener is probably an empty marker; if it does declare methods, the class is abstract, so they simply remain for the subclass to implement.

A test should pin the mapping, because a wrong constant there would compile without complaint. It can extend PartialClient, record what onVoiceEvent receives, call each of the six voice callbacks with a known ssid and message, and expect the matching value with the same ssid and the same message instance every time. It should also call a non-voice callback such as onSendImageError and confirm that onVoiceEvent stays silent. A last case overrides onPlayVoiceStop directly and checks that only this callback bypasses the shared method.

@@ -12,6 +12,9 @@
 
 /**
  * 私聊消息类
+ * <p>
+ * An observer that needs only some of these callbacks can extend {@link PartialClient}
+ * instead of implementing the whole interface.
  */
 public interface IIm1v1MsgClient extends NotifyListener
 {
@@ -30,13 +33,16 @@
 
     /**
      * Keyed by a long. Each Pair holds two message lists.
+     * Takes the same arguments as {@link #onReceiveMsg} but is a separate callback:
+     * overriding one of them in a {@link PartialClient} does not cover the other.
      */
     void onGetNewMessage(Map<Long, Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>>> msg, boolean isChangedUnReadCount);
 
     void onGet1v1NewMessage(int msgsCount, List<Im1v1MsgInfo> lastestMsgs, boolean isChangedUnreadMsgCount);
 
     /**
-     * The voice callbacks below pass the ssid together with the affected message.
+     * The six voice callbacks below pass the ssid together with the affected message.
+     * {@link PartialClient#onVoiceEvent} receives all of them in one place.
      */
     void onSendVoiceError(long ssid, Im1v1MsgInfo msg);
 
@@ -51,7 +57,21 @@
     void onRecordTooShort(long ssid, Im1v1MsgInfo msg);
 
     /**
+     * Tells {@link PartialClient#onVoiceEvent} which voice callback was called.
+     */
+    enum VoiceEvent
+    {
+        SEND_ERROR,
+        RECORD_CANCEL,
+        PLAY_STOP,
+        PLAY_ERROR,
+        RECORD_ERROR,
+        RECORD_TOO_SHORT
+    }
+
+    /**
      * 发送图片错误信息
+     * Carries no ssid, so it is not reported through {@link PartialClient#onVoiceEvent}.
      * @param errorInfo
      * @param msg
      */
@@ -78,6 +98,10 @@
      */
     void onUpdateBuddyMsgReaded(long ssid, int sumUnread);
 
+    /**
+     * Separate from {@link #onUpdateBuddyMsgReaded}: an observer that follows the read state
+     * of an ssid should consider both.
+     */
     void onBuddyAllMsgReaded(long ssid);
 
     /**
@@ -96,6 +120,7 @@
 
     /**
      * 从数据库查详细信息返回 用于刷新消息列表 未读条数刷新 用于拉取新消息 未读条数比较
+     * See also {@link #onQueryMsgByIndex}, which returns a message list as well.
      * @param success 是否成功
      * @param ssid ssid
      * @param msgList 消息列表
@@ -117,4 +142,66 @@
      * A LongSparseArray of message lists, keyed by long.
      */
     void onNotifyMsgTabNewMsgs(LongSparseArray<List<Im1v1MsgInfo>> newMsgMaps);
+
+    /**
+     * Base class for an observer that wants only part of this interface. Each callback does
+     * nothing unless overridden, except that the six voice callbacks go to {@link #onVoiceEvent}.
+     * The compiler does not report a callback that was forgotten here.
+     */
+    abstract class PartialClient implements IIm1v1MsgClient
+    {
+        /**
+         * Called for every voice callback that the subclass does not override itself.
+         */
+        protected void onVoiceEvent(VoiceEvent event, long ssid, Im1v1MsgInfo msg) { }
+
+        @Override
+        public void onSendVoiceError(long ssid, Im1v1MsgInfo msg) { onVoiceEvent(VoiceEvent.SEND_ERROR, ssid, msg); }
+        @Override
+        public void onRecordCancel(long ssid, Im1v1MsgInfo msg) { onVoiceEvent(VoiceEvent.RECORD_CANCEL, ssid, msg); }
+        @Override
+        public void onPlayVoiceStop(long ssid, Im1v1MsgInfo msg) { onVoiceEvent(VoiceEvent.PLAY_STOP, ssid, msg); }
+        @Override
+        public void onPlayVoiceError(long ssid, Im1v1MsgInfo msg) { onVoiceEvent(VoiceEvent.PLAY_ERROR, ssid, msg); }
+        @Override
+        public void onRecordError(long ssid, Im1v1MsgInfo msg) { onVoiceEvent(VoiceEvent.RECORD_ERROR, ssid, msg); }
+        @Override
+        public void onRecordTooShort(long ssid, Im1v1MsgInfo msg) { onVoiceEvent(VoiceEvent.RECORD_TOO_SHORT, ssid, msg); }
+
+        @Override
+        public void onReceiveMsg(Map<Long, Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>>> msg, boolean isChangedUnReadCount) { }
+        @Override
+        public void onSendMsg(Im1v1MsgInfo msg) { }
+        @Override
+        public void onSendMsgResult(boolean success, long ssid, long msgId) { }
+        @Override
+        public void onGetNewMessage(Map<Long, Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>>> msg, boolean isChangedUnReadCount) { }
+        @Override
+        public void onGet1v1NewMessage(int msgsCount, List<Im1v1MsgInfo> lastestMsgs, boolean isChangedUnreadMsgCount) { }
+        @Override
+        public void onSendImageError(String errorInfo, Im1v1MsgInfo msg) { }
+        @Override
+        public void onGetBs2TokenMsg(GetBs2TokenMsgResp.GetBs2TokenMsgRespData data) { }
+        @Override
+        public void onReceiveSystemMsg(long ssid, Im1v1MsgInfo msg) { }
+
+        @Override
+        public void onNewUnreadMsgNotice(int unReadMsgSum, String unReadSs) { }
+        @Override
+        public void onUpdateBuddyMsgReaded(long ssid, int sumUnread) { }
+        @Override
+        public void onBuddyAllMsgReaded(long ssid) { }
+        @Override
+        public void onQueryIm1v1ImageMsgs(long ssid, List<Im1v1MsgInfo> imageList) { }
+        @Override
+        public void onQueryCountOf1v1UnreadMessage(long ssid, long totalCount) { }
+        @Override
+        public void onGetUnreadMsgMessage(boolean success, int ssid, List<Im1v1MsgInfo> msgList) { }
+        @Override
+        public void onQueryMsgByIndex(boolean success, long ssid, long index, List<Im1v1MsgInfo> msgList, long unreadCount) { }
+        @Override
+        public void onQuery1v1FirstUnreadMsg(long ssid, Im1v1MsgInfo im1v1MsgInfo) { }
+        @Override
+        public void onNotifyMsgTabNewMsgs(LongSparseArray<List<Im1v1MsgInfo>> newMsgMaps) { }
+    }
 }
